When the lock refuses a key change, the cloud record has to go back to what it was, but today that restore is unreliable. It is tried once and its result is only logged, so the cloud can stay cleared while the lock still holds the key. It can also write a value left over from an earlier start, or write to the key named in the lock's report instead of the requested one.

Make the restore use only what its own start recorded, give it a few tries, write nothing when no local row was found, and let callers learn whether it worked. Callers that handle only the plain failure must still get it, with the same error code.

The flow writes to the cloud first and to the lock second. `checkLockUser` sends an empty string for the key to the cloud, and only when that returns code 0 does `sendBleCommand` contact the lock. If the lock step then fails, the cloud is ahead of the lock, and `rollbackUserName` is the only thing that brings the two back together. So the quality of that one method decides whether a failed change leaves a consistent system.

The first weakness is that the restore gets a single chance. Its `onResult` logs the code and then calls `notifyFail(FailType.BLE, errorCode)` whatever the code is. A restore that fails looks exactly like one that works, both to the caller and to this class. The cloud keeps the cleared field and the lock keeps the key, and nothing but a log line says so.

The second weakness is where the restored value comes from. `token` is a field of the task, and `start` assigns it only when `bindInfo` is not null. Its own comment admits that it keeps the value of a previous start otherwise. The value is therefore not tied to the position and key being changed, although the rollback treats it as if it were.

The third is the key name. In `onReport` the failure branch passes `name`, the name carried by the lock's report, to the rollback, while `token` was read with the requested `keyName`. The success branch has a comment noting that the reported name is what gets passed on rather than the requested one, so the two are at least treated as distinct. If they ever differ, the value of one key is written into another key's field, and the cleared field stays cleared.

All three have one root: what a start knows is spread over fields and callback parameters instead of being held together. I could patch them singly, by setting `token` to null in `start` and passing `keyName` in `onReport`. That fixes two symptoms but leaves `lockId`, `mac`, `token` and `reportTime` as loose fields that each callback has to combine correctly, and a retry needs a counter that belongs to the same start. A small private `EditRun`, created in `start` and handed from step to step, keeps the position, key name, MAC, saved value, report time and attempt count as one unit. The rollback then needs only the run and the Bluetooth error code.

For the retry I settle on three attempts in total, in `MAX_RESTORE_ATTEMPTS`. The counter goes up before each write, and another attempt follows only while it is below three, so the third failure is final. I call `stopProcessResult` on the finished request before replacing it, since `start` already does that to a request it discards and I do not want an old one to react to the answer meant for the next. The attempts follow each other directly. A delay would need a scheduler this class does not have, and a failed request has probably already spent some time before it answers.

Take position 4 with key "A" and saved value "x1". The lock command fails with code 5, and the first restore write returns 7. Under the present lines the 7 is logged, the caller gets `onFail(FailType.BLE, 5)`, and the cloud field stays empty. Under the new lines the 7 leads to a second write of "x1" to key "A". If that returns 0, the caller gets the same BLE failure with code 5, and the cloud is back to "x1". If all three writes fail, the code is still 5, but the caller can also learn that the cloud is not restored.

Now take a second start on the same task object, for position 9, where the lookup finds no row. Today `token` still holds "x1", so a lock failure makes the rollback write "x1" for position 9. With the new lines the run for position 9 has `hasSavedValue` false, so no restore write goes out, and the failure is reported at once as not restored. I use a separate flag rather than testing the value for null, because a row may well exist while the key's value in it is null, and in that case the write should go out as it does now.

The reported name is the third case. Suppose the request is for "A" and a failing report arrives with action 2 and name "B". At present "x1" goes into field "B". Afterwards it goes into "A", because the rollback reads `run.keyName` and never sees the reported name. The success branch still passes on the name from the lock, since callers probably rely on it and nothing about the restore calls for a difference there.

Telling the caller needs care, because `FlowListener` is implemented elsewhere: the member name screen passes an anonymous one and then calls `start` with an id, a code and the device address. A new abstract method would break it, and a changed `onFail` signature would too. A default method, `onLockFail`, which falls back to `onFail(FailType.BLE, errorCode)`, leaves such a listener compiling and receiving what it receives today. The code already captures non-final parameters in anonymous classes, so the language level allows default methods, though it should be checked that the build handles them for every supported platform level.

I considered a getter on the task for the restore result, but the answer matters at the moment of failure, and a getter invites reading it too early or after another start. The callback carries it at exactly the right time. The server failure path stays on `notifyFail`, because there the first cloud write did not return 0 and no restore takes place.

There are two timing effects. A lock failure can reach the caller later than now, by up to two more cloud writes, so a screen with a progress indicator keeps it a little longer in the bad case. In the no-row case it arrives sooner, directly from the Bluetooth callback. A listener that calls `start` again from there should be safe, because nothing in the rollback runs after the notification.

A pending restore is still dropped when a new `start` comes in, as the comment there says, and that now includes its remaining attempts. Letting it run on beside a new change to the same user could put a value back after the new flow has cleared it, so I keep that rule. The comments on the removed fields go with them, and the class comment has to describe the run and the repeated restore instead of `token`.

Tests should pin the attempt limit first: restore codes 7, 7, 0 give three writes and a restored outcome, while 7, 7, 7 give three writes, a not-restored outcome and no fourth write. Next come two starts on one task where the second finds no row, with no restore write expected, and a failing report whose name differs from the request, with the restore aimed at the requested key. Last, a listener that implements only `onFail` and `onSuccess` should get a single `onFail` with type BLE and the original error code in each of these cases.

@@ -1,11 +1,12 @@
 /*
  * Renames a door user key by writing the change to the cloud first and then sending it to the lock
- * over Bluetooth, and reports one result to a FlowListener. start records the position and MAC and
- * reads the key's current value from the local bind row into token, so the cloud record can be put
+ * over Bluetooth, and reports one result to a FlowListener. start opens an EditRun that keeps the
+ * position, key name, MAC and the key's current value from the local row, so the cloud record can be put
  * back if the lock step fails. For fingerprint keys a successful command does not finish the task:
  * it waits for the lock's report, and only then updates the stored user time and reports success.
  * Any Bluetooth failure, whether from the command or from the report, writes the saved value back
- * to the cloud and then reports a BLE failure.
+ * to the cloud, trying again if that write fails, and then reports a BLE failure together with
+ * whether the cloud record was restored.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -23,17 +24,10 @@
     private BleNameRequest bleTask;
     private BleDoorUserEditRequest addTask;
     private BleDoorUserEditRequest deleteTask;
-    private int lockId;
-    private String mac;
     /**
-     * Keeps its value from a previous start when no local row is found for the new position.
+     * How many times in total the saved value is written back to the cloud before giving up.
      */
-    private String token;//锁上用户修改失败后，用于云端伪恢复上一个名字
-    /**
-     * Set from the command result and used as the update time when the fingerprint report arrives;
-     * the report's own timestamp is not used.
-     */
-    private long reportTime;//等待上报时记录的时间
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
 
     private void releaseTasks() {
         if (addTask != null) {
@@ -46,7 +40,9 @@
         }
     }
 
-    private void sendBleCommand(int authorPosition, String keyName) {
+    private void sendBleCommand(final EditRun run) {
+        final int authorPosition = run.authorPosition;
+        final String keyName = run.keyName;
         bleTask = new BleNameRequest();
         bleTask.setListener(new BleNameRequest.BleNameListener() {
             @Override
@@ -54,41 +50,41 @@
                 if (errorCode == 0) {
                     //指纹类的命令需要等待上报的通知才算结束
                     if (!DoorPasswordHelper.isFingerprintKey(keyName)) {
-                        DeviceSettingModel.updateUserUpdateTime(mac, timestamp);
+                        DeviceSettingModel.updateUserUpdateTime(run.mac, timestamp);
                         notifySuccess(authorPosition, keyName);
                     } else {
-                        reportTime = timestamp;
+                        run.reportTime = timestamp;
                         MyLogger.hlog().d("等待主动上报的消息");
                     }
                 } else {//发送命令失败 则需要云端伪恢复原来的名字
-                    // lockId equals authorPosition here, since both come from start.
-                    rollbackUserName(lockId, keyName, token, errorCode);
+                    rollbackUserName(run, errorCode);
                 }
             }
 
             @Override
             public void onReport(int action, String name, long timestamp) {
                 if (action == 0) {
-                    DeviceSettingModel.updateUserUpdateTime(mac, reportTime);
+                    DeviceSettingModel.updateUserUpdateTime(run.mac, run.reportTime);
                     // Success carries the name reported by the lock rather than the requested
                     // keyName.
                     notifySuccess(authorPosition, name);
                 } else {
-                    rollbackUserName(lockId, name, token, action);
+                    // The saved value belongs to the requested key, whatever name the lock reports.
+                    rollbackUserName(run, action);
                 }
             }
         });
         bleTask.requestName(authorPosition, keyName);
     }
 
-    private void checkLockUser(final int authorPosition, final String keyName, final String mac) {
-        DoorUserBind bindInfo = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(mac, authorPosition);
+    private void checkLockUser(final EditRun run) {
+        DoorUserBind bindInfo = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(run.mac, run.authorPosition);
         addTask = new BleDoorUserEditRequest();
         addTask.setListener(new BleDoorUserEditRequest.DoorUserEditListener() {
             @Override
             public void onResult(int code) {
                 if (code == 0) {
-                    sendBleCommand(authorPosition, keyName);
+                    sendBleCommand(run);
                 } else {
                     notifyFail(FailType.SERVER, code);
                 }
@@ -96,22 +92,42 @@
         });
         // The cloud write runs first. The lock is contacted only if this returns code 0; otherwise
         // the failure is reported with type SERVER.
-        addTask.editDoorUserBindField(bindInfo, keyName, "", 0L);
-    }
-
-    private void rollbackUserName(int authorPosition, String authorName, String password, int errorCode) {
-        DoorUserBind bindInfo = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(mac, authorPosition);
+        addTask.editDoorUserBindField(bindInfo, run.keyName, "", 0L);
+    }
+
+    private void rollbackUserName(final EditRun run, final int errorCode) {
+        if (!run.hasSavedValue) {
+            //开始时本地没有记录，没有可以恢复的值
+            MyLogger.hlog().d("没有保存" + run.keyName + "原来的值，不做云端恢复");
+            notifyLockFail(errorCode, false);
+            return;
+        }
+        run.restoreAttempts++;
+        DoorUserBind bindInfo = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(run.mac, run.authorPosition);
         deleteTask = new BleDoorUserEditRequest();
         deleteTask.setListener(new BleDoorUserEditRequest.DoorUserEditListener() {
             @Override
             public void onResult(int code) {
-                MyLogger.hlog().d("删除失败，恢复" + authorName + "名字结果为:" + code);
-                // The result of the restore is only logged; the caller always receives the
-                // original Bluetooth error code.
-                notifyFail(FailType.BLE, errorCode);
+                MyLogger.hlog().d("删除失败，恢复" + run.keyName + "名字结果为:" + code);
+                // The caller always receives the original Bluetooth error code, never the code
+                // of the restore.
+                if (code == 0) {
+                    notifyLockFail(errorCode, true);
+                } else if (run.restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                    deleteTask.stopProcessResult();
+                    rollbackUserName(run, errorCode);
+                } else {
+                    notifyLockFail(errorCode, false);
+                }
             }
         });
-        deleteTask.editDoorUserBindField(bindInfo, authorName, password, 0L);
+        deleteTask.editDoorUserBindField(bindInfo, run.keyName, run.savedValue, 0L);
+    }
+
+    private void notifyLockFail(int errorCode, boolean cloudRestored) {
+        if (listener != null) {
+            listener.onLockFail(errorCode, cloudRestored);
+        }
     }
 
     public void notifyFail(FailType type, int errcode) {
@@ -127,11 +143,11 @@
     }
 
     public void start(int authorPostion, String keyName, String doorMac) {
-        lockId = authorPostion;
-        mac = doorMac;
+        EditRun run = new EditRun(authorPostion, keyName, doorMac);
         DoorUserBind bindInfo = DoorUserBindDao.getInstance().findByExtAddrAndAuthorizedId(doorMac, authorPostion);
         if (bindInfo != null) {
-            token = DoorPasswordHelper.getValueByKey(bindInfo, keyName);
+            run.hasSavedValue = true;
+            run.savedValue = DoorPasswordHelper.getValueByKey(bindInfo, keyName);
         }
         releaseTasks();
         // A rollback still pending from an earlier run is stopped before the new flow starts.
@@ -139,7 +155,7 @@
             deleteTask.stopProcessResult();
             deleteTask = null;
         }
-        checkLockUser(authorPostion, keyName, mac);
+        checkLockUser(run);
     }
 
     public void setListener(FlowListener listener) {
@@ -153,10 +169,42 @@
     }
 
 
+    /**
+     * Everything one start works on, so that its callbacks never pick up values of another start.
+     */
+    private static class EditRun {
+        final int authorPosition;
+        final String keyName;
+        final String mac;
+        boolean hasSavedValue;//开始时是否找到了本地记录
+        String savedValue;//锁上用户修改失败后，用于云端伪恢复上一个名字
+        /**
+         * Set from the command result and used as the update time when the fingerprint report
+         * arrives; the report's own timestamp is not used.
+         */
+        long reportTime;//等待上报时记录的时间
+        int restoreAttempts;
+
+        EditRun(int authorPosition, String keyName, String mac) {
+            this.authorPosition = authorPosition;
+            this.keyName = keyName;
+            this.mac = mac;
+        }
+    }
+
     public interface FlowListener {
 
         void onFail(FailType failType, int errorCode);
 
+        /**
+         * Called when the lock step failed and the restore of the cloud record has ended.
+         * cloudRestored is false when the cloud may still differ from the lock. Unless it is
+         * overridden, the failure goes to onFail with type BLE.
+         */
+        default void onLockFail(int errorCode, boolean cloudRestored) {
+            onFail(FailType.BLE, errorCode);
+        }
+
         void onSuccess(int authorPostion, String keyName);
     }
 }
